The house list tests exercise rentals only through the filter panels, and sales only through search and the detail. Nothing checks that searching the rental list works, or that a rental row opens the detail marked as a lease. The custom area range is checked only with its wheel ends picked in reverse. Picking the price panel's "不限" entry after a range is never checked either. The search and custom-area steps are also written out inline, so they are hard to reuse. Please extend the coverage to these paths so that regressions in the rental screen get caught.

Today the rental test opens the list from grid entry 2, picks the 2500-4000 price range, and opens the custom area popup. It sets the first wheel to item 5 and the second to item 2, confirms, and expects the label "30m²-100m²". So the only custom-area case on record is the reversed one, where the code has to swap the ends. The plain case, where the wheels already give the low end first, is never run. A swap written as an unconditional exchange, or one that compares the wrong wheel, would still pass the reversed case. The label and the rows would only go wrong when the user picks in the natural order.

The sales test searches by keyword. It waits until rows for that keyword appear, checks that the settled row count matches the server's RankCount for that keyword, then taps row 1 and checks the detail intent. That intent must carry the found page's ids, the position, and type 1. Rentals never reach this flow. Whether the search box works on the rental screen, and whether a tapped rental hands type 2 to the detail, is untested. Type 2 is what the start helper and the grid use for rentals, so the detail most likely depends on it to pick its lease layout.

The price panel's first entry is asserted to be "不限", but no test ever picks it. Going from a range back to unlimited is the path most likely to leave a stale bound in the query. The label might reset while the request keeps the old price. So I want a case that picks a range, adds the custom area, then picks "不限" again. Every remaining row must still respect the area bounds, and the label must no longer read "2500-4000元".

The search steps in the sales test take eight lines. They open the search bar, focus the box, mirror that focus into the shadow activity, type the keyword and tap the magnifier. The custom area steps take about a dozen lines: open column 3, take the last panel entry, step, fetch the latest popup, set both wheels and confirm. Copying both blocks into new tests would spread the focus workaround and the popup lookup across the file. I will pull them into private static helpers in the same style as server and shown. One helper types and runs a search, one picks a custom area from two wheel indices, and one opens the price panel and picks a position. A fourth helper turns a GetHouseListResponse into the long array of house ids that the detail expects. That loop currently sits inline in the sales test and is needed again for rentals.

I considered parameterising the existing tests over sales and rentals instead. The two tests assert different things, though. The rental test checks the "元" price label and the board panel. The sales test checks the "万" price text, paging and the picture binding. Forcing them into one shape would hide more than it shares. Separate tests built on shared helpers keep each assertion readable.

The existing rental test keeps its behaviour. The wheel block becomes a call with items 5 and 2. The comment explaining the reverse order stays next to the label assertion, which is unchanged. The sales test likewise calls the search helper with the same keyword. The comment about mirroring focus moves into that helper, and the sales test's runUntil and RankCount checks stay where they are. Its ids loop becomes a call to the ids helper, and the array it builds is identical.

The first new test opens rentals from the grid and lets the first ten rows load. It records them unfiltered, then picks price entry 2 and checks the label. Next it picks a custom area with the first wheel at 2 and the second at 5. Going by the existing comment, the reversed case's items 5 and 2 give 100 and 30 and are swapped into 30 to 100. So items 2 and 5 give 30 and 100 already in order, and the label must read "30m²-100m²" exactly as in the reversed case. After settling, every row must satisfy 2500 ≤ rent < 4000 and 30 ≤ area < 100. Then I pick the area again with 5 and 2. The label must be the same, and the shown rows must equal the in-order rows element for element. The wheel order must not change the query at all. For example, items 2 and 5 should yield the same rent/area strings as items 5 and 2, say ["3000/45", "2800/60", …] both times.

Still in that test, I pick price entry 0. The "不限" entry is the one the existing test already pins at position 0, so the index is safe. After a step, the price label must not read "2500-4000元". Every row must still have 30 ≤ area < 100, because the area filter has to survive the price reset. The row count must be at least the count under both filters. Dropping one bound can only widen the match set, and the first page shows as many matches as it can hold. I deliberately assert no particular reset label. The code only tells me what a range label looks like, not the default one, and I will not guess it.

Before the area step I wait with runUntil for the list to differ from the unfiltered one, as the board step already does. The result is not asserted. If every first-page rental already falls in 2500-4000, the wait simply times out and the later checks still hold. That mirrors the existing pattern exactly.

The second new test opens rentals and loads ten rows. It compares the first row's title with server(true, null), where the true makes the request call isLease. It then searches for that house's building name. It reuses the sales test's wait condition: some rows, no more than the server's RankCount for that keyword, and the first row in the named estate. The settled count must equal RankCount. Tapping row 0 must start HouseInfoActivity with the found page's ids in order, position 0 and type 2.

Edge cases: the keyword comes from the first rental row, so the search finds at least that row, and RankCount cannot be zero. I tap position 0 instead of 1, because a rental building name could match a single house. Position 1 might then not exist. The sales test keeps position 1, as it does today.

The helpers only use calls the file already makes: findViewById, performClick, Flow.step, shadowOf on the app and the activity, WheelView.setCurrentItem and performItemClick. No new imports are needed. EditText, View and WheelView are already imported, and GetHouseListResponse is already the server helper's return type. The file header comment lists what each test covers, so I extend it to name the two new rental cases. Otherwise it would understate the coverage.

What the new cases pin down: the custom range is independent of wheel order, the price reset keeps the area bound, rental search agrees with the server's RankCount, and a rental row opens the detail with type 2 and the found ids. Each is a separate regression. None of them is covered by the current checks.

@@ -4,7 +4,9 @@
  * through the app's client, so expected rows come from the same source as the screen. shown
  * flattens rows into "rent/area" strings, so results before and after a filter can be compared as
  * lists. The rent test layers price, custom area and board filters. The sales test covers paging,
- * keyword search and the detail's extras.
+ * keyword search and the detail's extras. Further rent tests check that the custom area range
+ * does not depend on the order of the wheel picks, that "不限" drops the price range but keeps the
+ * area, and that a rent search opens the detail as a lease.
  */
 package com.calvator.milevik.houses;
 
@@ -89,6 +91,49 @@
 		return out;
 	}
 
+	/** The house ids of a server page, in order, as the detail receives them. */
+	private static long[] ids(GetHouseListResponse page) {
+		long[] ids = new long[page.getHouseList().size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = page.getHouseList().get(i).getHouId();
+		}
+		return ids;
+	}
+
+	/** Opens the search bar, types the keyword into the box and runs the search. */
+	private static void search(HouseListActivity list, String keyword) {
+		list.findViewById(R.id.filterResult_search).performClick();
+		EditText box = (EditText) list.findViewById(R.id.filterResult_keyword_searchContentTxt);
+		box.requestFocus();
+		// Focus is set on the box and also in the shadow activity, so the activity's current focus
+		// is the box when the search runs.
+		shadowOf(list).setCurrentFocus(box);
+		box.setText(keyword);
+		list.findViewById(R.id.filterResult_keyword_magnifyingImg).performClick();
+	}
+
+	/** Opens the price panel and picks the entry at the given position. */
+	private static void price(HouseListActivity list, int position) {
+		list.findViewById(R.id.filterResult_column_2).performClick();
+		Flow.step();
+		ListView prices = (ListView) list.findViewById(R.id.filterResult_selectPanel);
+		prices.performItemClick(null, position, position);
+	}
+
+	/** Opens the area panel, picks the custom entry and confirms the two wheels at these items. */
+	private static void customArea(HouseListActivity list, int first, int second) {
+		list.findViewById(R.id.filterResult_column_3).performClick();
+		Flow.step();
+		ListView areas = (ListView) list.findViewById(R.id.filterResult_area_selectPanel);
+		// The last area entry is the custom one, and it opens a popup with two wheels.
+		areas.performItemClick(null, areas.getCount() - 1, 0);
+		Flow.step();
+		View wheels = shadowOf(Flow.app()).getLatestPopupWindow().getContentView();
+		((WheelView) wheels.findViewById(R.id.filterResult_num1)).setCurrentItem(first);
+		((WheelView) wheels.findViewById(R.id.filterResult_num2)).setCurrentItem(second);
+		wheels.findViewById(R.id.filterResult_wheel_confirm).performClick();
+	}
+
 	@Test
 	public void rentsFilterByRegionPriceAndCustomArea() throws Exception {
 		HouseListActivity list = (HouseListActivity) Flow.launch(Old.grid(Old.home(), 2));
@@ -107,18 +152,9 @@
 		assertEquals("2500-4000元", Old.text(list, R.id.filterResult_btn2));
 		assertFalse(list.findViewById(R.id.window_price).isShown());
 
-		list.findViewById(R.id.filterResult_column_3).performClick();
-		Flow.step();
-		ListView areas = (ListView) list.findViewById(R.id.filterResult_area_selectPanel);
-		// The last area entry is the custom one, and it opens a popup with two wheels.
-		areas.performItemClick(null, areas.getCount() - 1, 0);
-		Flow.step();
-		View wheels = shadowOf(Flow.app()).getLatestPopupWindow().getContentView();
-		((WheelView) wheels.findViewById(R.id.filterResult_num1)).setCurrentItem(5);
-		((WheelView) wheels.findViewById(R.id.filterResult_num2)).setCurrentItem(2);
+		customArea(list, 5, 2);
 		// The wheel picks give the two ends in reverse order. The confirmed label must show them
 		// swapped into 30 to 100.
-		wheels.findViewById(R.id.filterResult_wheel_confirm).performClick();
 		assertEquals("a low end above the high end is swapped", "30m\u00b2-100m\u00b2", Old.text(list, R.id.filterResult_btn3));
 		Flow.step();
 		List<String> got = shown(rows);
@@ -147,6 +183,46 @@
 		for (int i = 0; i < inBoard.size(); i++) {
 			assertEquals(board.get("code"), ((House) rows.getItemAtPosition(i)).getBoardId());
 			assertTrue(got.contains(inBoard.get(i)));
+		}
+	}
+
+	@Test
+	public void rentsCustomAreaIgnoresWheelOrderAndUnlimitedPriceDropsTheRange() throws Exception {
+		HouseListActivity list = (HouseListActivity) Flow.launch(Old.grid(Old.home(), 2));
+		ListView rows = (ListView) list.findViewById(R.id.filterResult_context);
+		Old.rows(rows, 10);
+		List<String> unfiltered = shown(rows);
+
+		price(list, 2);
+		assertEquals("2500-4000元", Old.text(list, R.id.filterResult_btn2));
+		Flow.runUntil(() -> !unfiltered.equals(shown(rows)), 5000);
+
+		// Items 2 and 5 give the two ends already in order, 30 then 100.
+		customArea(list, 2, 5);
+		assertEquals("ends picked in order", "30m\u00b2-100m\u00b2", Old.text(list, R.id.filterResult_btn3));
+		Flow.step();
+		List<String> ordered = shown(rows);
+		assertTrue(ordered.size() > 0);
+		for (String row : ordered) {
+			float rent = Float.parseFloat(row.split("/")[0]), area = Float.parseFloat(row.split("/")[1]);
+			assertTrue(row, rent >= 2500 && rent < 4000 && area >= 30 && area < 100);
+		}
+
+		// The same range picked in reverse must query exactly the same rows.
+		customArea(list, 5, 2);
+		assertEquals("ends picked in reverse", "30m\u00b2-100m\u00b2", Old.text(list, R.id.filterResult_btn3));
+		Flow.step();
+		assertEquals("the wheel order does not change the rows", ordered, shown(rows));
+
+		// Entry 0 is "不限". It drops the price range but keeps the custom area.
+		price(list, 0);
+		assertFalse("2500-4000元".equals(Old.text(list, R.id.filterResult_btn2)));
+		Flow.step();
+		List<String> areaOnly = shown(rows);
+		assertTrue("dropping the price bound never shows fewer rows", areaOnly.size() >= ordered.size());
+		for (String row : areaOnly) {
+			float area = Float.parseFloat(row.split("/")[1]);
+			assertTrue(row, area >= 30 && area < 100);
 		}
 	}
 
@@ -171,14 +247,7 @@
 
 		String keyword = all.getHouseList().get(0).getBuildingName();
 		GetHouseListResponse found = server(false, keyword);
-		list.findViewById(R.id.filterResult_search).performClick();
-		EditText box = (EditText) list.findViewById(R.id.filterResult_keyword_searchContentTxt);
-		box.requestFocus();
-		// Focus is set on the box and also in the shadow activity, so the activity's current focus
-		// is the box when the search runs.
-		shadowOf(list).setCurrentFocus(box);
-		box.setText(keyword);
-		list.findViewById(R.id.filterResult_keyword_magnifyingImg).performClick();
+		search(list, keyword);
 		assertTrue(Flow.runUntil(() -> Old.count(rows) > 0 && Old.count(rows) <= found.getRankCount()
 				&& keyword.equals(((House) rows.getItemAtPosition(0)).getBuildingName()), 10000));
 		// Once settled, the row count must equal the server's RankCount for the keyword.
@@ -186,15 +255,35 @@
 
 		rows.performItemClick(null, 1, 1);
 		Intent detail = Flow.nextStarted(HouseInfoActivity.class, 2000);
-		long[] ids = new long[found.getHouseList().size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = found.getHouseList().get(i).getHouId();
-		}
 		// The detail receives the ids of the whole found page in order, position 1 for the tapped
 		// row, and type 1 for sales.
-		assertArrayEquals(ids, detail.getLongArrayExtra("houseIds"));
+		assertArrayEquals(ids(found), detail.getLongArrayExtra("houseIds"));
 		assertEquals(1, detail.getIntExtra("position", -1));
 		assertEquals(1, detail.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void rentSearchOpensTheDetailAsALease() throws Exception {
+		HouseListActivity list = (HouseListActivity) Flow.launch(Old.grid(Old.home(), 2));
+		ListView rows = (ListView) list.findViewById(R.id.filterResult_context);
+		GetHouseListResponse all = server(true, null);
+		Old.rows(rows, 10);
+		assertEquals(all.getHouseList().get(0).getTitle(), ((House) rows.getItemAtPosition(0)).getTitle());
+
+		String keyword = all.getHouseList().get(0).getBuildingName();
+		GetHouseListResponse found = server(true, keyword);
+		search(list, keyword);
+		assertTrue(Flow.runUntil(() -> Old.count(rows) > 0 && Old.count(rows) <= found.getRankCount()
+				&& keyword.equals(((House) rows.getItemAtPosition(0)).getBuildingName()), 10000));
+		assertEquals(found.getRankCount().intValue(), Old.settled(rows));
+
+		// Row 0 always exists, since the keyword comes from the first rental.
+		rows.performItemClick(null, 0, 0);
+		Intent detail = Flow.nextStarted(HouseInfoActivity.class, 2000);
+		// A rental opens the detail with the found page's ids, the tapped position and type 2.
+		assertArrayEquals(ids(found), detail.getLongArrayExtra("houseIds"));
+		assertEquals(0, detail.getIntExtra("position", -1));
+		assertEquals(2, detail.getIntExtra("type", 0));
 	}
 
 	@Test
